The dialog tests check each input rule with only one value far from its limit. The message report rejects "bad" (3 characters) but nothing shows where the 5-character minimum lies. The nickname rejects " ab " but no test shows that a 3-character name is accepted. Ratings are tried at 4, 2 and 3 stars but never at the fewest stars accepted.

Add tests at the exact edges: 4 characters rejected and 5 accepted for a report, 2 rejected and 3 accepted for a nickname, and a one-star rating counted once and saved. These should also make sure a refused submission changes nothing.

The file drives four dialogs through their positive button and checks three input rules. Zero stars are refused when rating, and the rating bar gets an animation. A message report needs 5 characters, so "bad" keeps the dialog open and shows the misReporteDis error. A nickname is refused under 3 characters after trimming, so " ab " leaves an error and no subtitle. Each rule is tested with a single value, and only two of those values sit next to their limit.

That is the gap. Suppose the report check were written as "longer than 5", or the nickname check as "at least 4". Every current assertion would still pass. "bad" is 3 characters and "This is spam" is 12, so neither is near the boundary. The nickname test moves from the 2 characters of trimmed " ab " straight to "Zaid" at 4. For ratings, zero is refused and 4 is accepted. Nothing shows that a single star is counted, or that a refused zero leaves the counters alone.

I want three new tests, one per rule, each pressing on the edge. For the report, "spam" (4 characters) must be refused with the same misReporteDis error. Then "spams" (5) must close the dialog and reach the backend as "spams." with the full stop the existing comments describe. For the nickname, "ab" must leave an error and no subtitle. "Zed" must then become the subtitle and be saved as nikName through the REST check. For the rating, OK with zero stars first, and the counters from counters("msg0000003") must still equal their starting values. Then one star must add 1 to Stares and 1 to UsersRate. The star line must follow the R.string.stars format, and a RATEING with rate 1 must turn up remotely.

Two worked examples show what changes. Under the present tests, a report rule of "length > 5" would accept "This is spam" and refuse "bad", so everything passes. With the new test, "spams" has length 5, the dialog would stay open, and the isShowing check fails. For the nickname, the current values are " ab " (2 after trimming) and "Zaid" (4). A rule of "trimmed length >= 4" passes both today. The new "Zed" would be refused, leaving the subtitle null, and the new test fails on getSubtitle().

The report test needs care with its remote query. The existing reportMessage matches the Reporte only by the SMS pointer to msg0000003 and takes the first result. If the backend keeps objects between tests, that pointer alone could match a report from another test. In the new test I put "Description":"spams." into the where-clause next to the pointer, so the match is specific to this test. I build it with JSONObject and AdminTest.pointer, as rateFromPage already does. I leave reportMessage's own raw-string clause alone; its check stays exactly as strong as it is.

The rating test uses TestSupport.anonymousUser() up front, like reportMessage, instead of logging out. Rating without a user is already covered by rateFromPage. Here a fresh user makes the one-star rating that user's first rating of msg0000003, so it should be counted. The later ratings in rateFromPage show that the details field may be left empty and the rating still saved. So the one-star test leaves details empty, which also covers the fewest inputs a rating can have. With an empty details field I make no claim about the saved Description. I only check rate and MSG_CAT, where MSG_CAT 1 is the category the first page comes from, as rateFromPage's comment says.

I also assert that the rating dialog closes after a valid submission. rateFromPage asserts that the dialog stays open after a refused zero, which implies it should close after an accepted rating. No test pins that down yet.

Two of the new tests repeat the "press a page button, then pass 10 ms" pair that rateFromPage writes out three times and reportMessage once. The rating test also repeats the RATEING where-clause built from the message and current-user pointers, which appears twice in rateFromPage. I fold these into two small static helpers beside dialog() and clickOk().

clickOn(page, id) clicks the view and passes 10 ms, exactly what the inline pairs do now. ratingBy(objectId) returns the JSONObject holding the SMS and user pointers. Callers can then add "rate" before calling toString(), as the third rating in rateFromPage does. rateFromPage switches to both helpers; its comments and checks stay as they are, and so do the values they compare. reportMessage switches to clickOn. The menu-driven dialogs keep clickMenuItem followed by pass, since they do not open from a page.

I thought about parameterising the existing tests over several values instead of writing new ones. But each existing test chains several steps that depend on earlier state. Examples are the second-rating check and the MSG_CAT deletion in rateFromPage, and the network toggle in reportMessage. Looping them would repeat remote saves and muddy which step failed. Separate boundary tests keep each failure pointing at one rule.

I also considered boundary tests for the app report. Nothing in this file states that the app report has a length rule. reportApp only shows the hint and a successful save, and asserting a limit there would be guessing, so I leave it.

Other tests call dialog() and screenShows() statically and depend on their current behaviour. I leave both untouched. The new helpers are additions, so nothing outside this class changes.

The new nickname test reads TestSupport.rest inside a waitFor lambda, the same way changeNickname does, so any checked exceptions are handled the same way. All new tests declare throws Exception, which covers JSONObject.put. No new imports are needed: JSONObject, ParseUser, RatingBar, EditText and TextView are already imported.

Finally, the header comment should say that each rule is now checked at its boundary. That way a reader knows what the added tests are for.

@@ -4,7 +4,8 @@
  * check input rules, local SQLite counters and on-screen text. Then they poll the Parse backend
  * with TestSupport.waitForRemote for the saved object, matched by a JSON where-clause built from
  * pointers. A missing network is simulated by clearing Robolectric's active network info and
- * restoring it afterwards.
+ * restoring it afterwards. Each input rule is also checked at its boundary: the fewest stars, and
+ * the shortest message report and nickname, are tried next to the longest input that is refused.
  */
 package com.dalvevio.msegatey;
 
@@ -49,6 +50,19 @@
         TestSupport.pass(10);
     }
 
+    static void clickOn(View page, int id) {
+        // Presses a button on a message page and lets the dialog it opens be shown.
+        page.findViewById(id).performClick();
+        TestSupport.pass(10);
+    }
+
+    static JSONObject ratingBy(String objectId) throws Exception {
+        // The where-clause for RATEING objects of one message by the current user, built from
+        // pointers to both. Callers may add more fields before turning it into a string.
+        return new JSONObject().put("SMS", AdminTest.pointer("MSGES", objectId))
+                .put("user", AdminTest.pointer("_User", ParseUser.getCurrentUser().getObjectId()));
+    }
+
     static int[] counters(String objectId) {
         // Returns, for one message, [0] Stares, which grows by the stars given, and [1] UsersRate,
         // which grows by one per counted rating.
@@ -78,8 +92,7 @@
         MainActivity activity = TestSupport.startMain(null);
         View page = ListsTest.openFirstPage(activity);
         int[] before = counters("msg0000003");
-        page.findViewById(R.id.rate).performClick();
-        TestSupport.pass(10);
+        clickOn(page, R.id.rate);
         RatingBar stars = (RatingBar) dialog().findViewById(R.id.ratingBar);
         // OK with zero stars is refused: the rating bar gets an animation and the dialog stays
         // open.
@@ -102,15 +115,13 @@
         TestSupport.waitFor(() -> ParseUser.getCurrentUser() != null, 20000);
         // Finds the RATEING object by pointers to the message and the anonymous user, waiting for
         // one match.
-        JSONObject rating = TestSupport.waitForRemote("RATEING", new JSONObject().put("SMS", AdminTest.pointer("MSGES", "msg0000003"))
-                .put("user", AdminTest.pointer("_User", ParseUser.getCurrentUser().getObjectId())).toString(), 1).getJSONObject(0);
+        JSONObject rating = TestSupport.waitForRemote("RATEING", ratingBy("msg0000003").toString(), 1).getJSONObject(0);
         assertEquals(4, rating.getInt("rate"));
         assertEquals("lovely.", rating.getString("Description"));
         assertEquals(1, rating.getInt("MSG_CAT"));
 
         // a second rating of the same message leaves the counters
-        page.findViewById(R.id.rate).performClick();
-        TestSupport.pass(10);
+        clickOn(page, R.id.rate);
         ((RatingBar) dialog().findViewById(R.id.ratingBar)).setRating(2);
         clickOk();
         // The counters still equal the values after the first rating, so the 2 stars were not
@@ -121,14 +132,41 @@
         // with no categories left, a rating goes out under the message's own category
         DatabaseManager.getInstance().openDatabase().execSQL("DELETE FROM MSG_CAT");
         DatabaseManager.getInstance().closeDatabase();
-        page.findViewById(R.id.rate).performClick();
-        TestSupport.pass(10);
+        clickOn(page, R.id.rate);
         ((RatingBar) dialog().findViewById(R.id.ratingBar)).setRating(3);
         clickOk();
         // Adding rate 3 to the where-clause singles out this third rating from the earlier ones
         // with the same pointers.
-        assertEquals(1, TestSupport.waitForRemote("RATEING", new JSONObject().put("SMS", AdminTest.pointer("MSGES", "msg0000003"))
-                .put("user", AdminTest.pointer("_User", ParseUser.getCurrentUser().getObjectId())).put("rate", 3).toString(), 1).getJSONObject(0).getInt("MSG_CAT"));
+        assertEquals(1, TestSupport.waitForRemote("RATEING", ratingBy("msg0000003").put("rate", 3).toString(), 1).getJSONObject(0).getInt("MSG_CAT"));
+    }
+
+    /** One star is the fewest accepted: a refused zero leaves the counters, one star is counted once. */
+    @Test
+    public void rateOneStar() throws Exception {
+        // A fresh anonymous user makes this the user's first rating of the message, so it counts.
+        TestSupport.anonymousUser();
+        MainActivity activity = TestSupport.startMain(null);
+        View page = ListsTest.openFirstPage(activity);
+        int[] before = counters("msg0000003");
+        clickOn(page, R.id.rate);
+        RatingBar stars = (RatingBar) dialog().findViewById(R.id.ratingBar);
+        // The refused zero must not touch the local counters.
+        clickOk();
+        assertTrue(dialog().isShowing());
+        assertEquals(before[0], counters("msg0000003")[0]);
+        assertEquals(before[1], counters("msg0000003")[1]);
+
+        // One star with the details left empty is accepted and closes the dialog.
+        stars.setRating(1);
+        clickOk();
+        assertTrue(!dialog().isShowing());
+        assertEquals(before[0] + 1, counters("msg0000003")[0]);
+        assertEquals(before[1] + 1, counters("msg0000003")[1]);
+        assertEquals(activity.getString(R.string.stars, before[0] + 1, before[1] + 1),
+                ((TextView) page.findViewById(R.id.newsStars)).getText().toString());
+        JSONObject rating = TestSupport.waitForRemote("RATEING", ratingBy("msg0000003").toString(), 1).getJSONObject(0);
+        assertEquals(1, rating.getInt("rate"));
+        assertEquals(1, rating.getInt("MSG_CAT"));
     }
 
     /** A message report needs 5 characters and a network; it saves a Reporte. */
@@ -138,8 +176,7 @@
         TestSupport.anonymousUser();
         MainActivity activity = TestSupport.startMain(null);
         View page = ListsTest.openFirstPage(activity);
-        page.findViewById(R.id.report).performClick();
-        TestSupport.pass(10);
+        clickOn(page, R.id.report);
         EditText input = (EditText) dialog().findViewById(R.id.reporte);
         // "bad" has 3 characters, under the 5 needed. The dialog stays open and the field shows
         // misReporteDis as its error.
@@ -169,6 +206,31 @@
         assertEquals("This is spam.", report.getString("Description"));
     }
 
+    /** Four characters are one short of a message report; five are accepted and saved. */
+    @Test
+    public void reportMessageAtFiveCharacters() throws Exception {
+        TestSupport.anonymousUser();
+        MainActivity activity = TestSupport.startMain(null);
+        View page = ListsTest.openFirstPage(activity);
+        clickOn(page, R.id.report);
+        EditText input = (EditText) dialog().findViewById(R.id.reporte);
+        // "spam" has 4 characters, one under the limit, and gets the same error as "bad".
+        input.setText("spam");
+        clickOk();
+        assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.misReporteDis), input.getError().toString());
+
+        // "spams" has exactly 5 characters and closes the dialog.
+        input.setText("spams");
+        clickOk();
+        assertTrue(!dialog().isShowing());
+        // The saved Description, with its full stop, is part of the where-clause so that this
+        // report is told apart from others on the same message.
+        JSONObject report = TestSupport.waitForRemote("Reporte", new JSONObject().put("SMS", AdminTest.pointer("MSGES", "msg0000003"))
+                .put("Description", "spams.").toString(), 1).getJSONObject(0);
+        assertEquals("spams.", report.getString("Description"));
+    }
+
     /** The app report from MainActivity's entry saves an APPReporte with the device info. */
     @Test
     public void reportApp() throws Exception {
@@ -209,4 +271,22 @@
         // The saved nikName is checked through the REST API, polling for up to 20000 ms.
         TestSupport.waitFor(() -> "Zaid".equals(TestSupport.rest("GET", "users/" + user.getObjectId(), null).optString("nikName")), 20000);
     }
+
+    /** Two characters are refused as a nickname; three are the shortest accepted, shown and saved. */
+    @Test
+    public void nicknameAtThreeCharacters() throws Exception {
+        ParseUser user = TestSupport.anonymousUser();
+        MainActivity activity = TestSupport.startMain(null);
+        shadowOf(activity).clickMenuItem(R.id.nickname);
+        TestSupport.pass(10);
+        EditText input = (EditText) dialog().findViewById(R.id.changeNikNam);
+        input.setText("ab");
+        clickOk();
+        assertNotNull(input.getError());
+        assertNull(activity.getSupportActionBar().getSubtitle());
+        input.setText("Zed");
+        clickOk();
+        assertEquals("Zed", activity.getSupportActionBar().getSubtitle().toString());
+        TestSupport.waitFor(() -> "Zed".equals(TestSupport.rest("GET", "users/" + user.getObjectId(), null).optString("nikName")), 20000);
+    }
 }
